Once a background scan thread has started, nothing can stop it. Even if the screen is being left during the configuration and check phase or the short delay, the engine scan still runs afterwards. We want a way to ask the thread to stand down before any engine scan begins. It should release the scan lock and clear the shared running flags cleanly, just as a failed scan does.

Today the thread's `run` goes through one fixed sequence. It takes `BackgroundScanActivity.scanLock`, sets `CommonUtil.isRun` and `CommonUtil.isRunFromBackgroundScanActivity`, and applies the saved or default config to the helper. It runs the optional first and second checks and may send device info. When `needsDelay` holds, it posts message 12 and sleeps for 1000 ms. Only then does it branch on `Global.bBackgroundScan` and call `performScan`. The thread is started as `new BackgroundScanThread(this).start()` and the reference is thrown away, and the class has no state that outside code could use to change its course. So once started, the scan always reaches the engine, even when the owner no longer wants it.

The way to fix this is a cooperative request. I add a volatile boolean that the thread reads, a public method that sets it, and a read-only accessor. I check the flag at a single point: after the check phase and the optional delay, just before the branch that calls `performScan`. That is the last moment before real engine work starts, and the path from there down is the expensive part. I considered calling `interrupt()` to cut the 1000 ms sleep short. I decided against it. If the interrupt landed after the check, the thread's interrupt status would stay set going into `performScan` and the engine. The worst case without it is a wait of up to one second, and that is acceptable.

When the flag is set at the check point, the thread must leave things exactly as the existing failure exits do. So the abort path resets the VList-cleared, first-flagged and second-flagged state, unlocks `scanLock`, and sets both `CommonUtil` flags back to false before it returns. It does not call `finishScan` and does not set a result on the activity. A cancelled scan is not a finished one, and the owner that asked for the cancel probably decides what to show next. Work already done before the check point stays done. If a reset was requested, the VList may already be deleted and device info may already be sent. A request made after the check point has no effect on this run, and the accessor lets the caller see that the request was recorded.

Nothing that uses the class today changes. The constructor keeps its signature, `startEngine` is untouched, and the flag starts false. So `new BackgroundScanThread(this).start()` follows exactly the same path as before. Take `needsDelay` true and no cancel: the thread sleeps 1000 ms, logs, and calls `performScan` as now. Take a cancel requested during that sleep: the sleep finishes, the thread sees the flag, releases the lock, clears `isRun`, and returns without calling `performScan` at all.

A test should cover three things. A thread cancelled before `start` must never reach `performScan`. After the abort, `scanLock` must be free for a following thread to acquire. After the abort, `CommonUtil.isRun` and `CommonUtil.isRunFromBackgroundScanActivity` must both be false.

@@ -10,9 +10,21 @@
 public final class BackgroundScanThread extends Thread {
     public final BackgroundScanActivity activity;
 
+    // 엔진 검사 시작 전 취소 요청 여부
+    private volatile boolean cancelRequested = false;
+
     //constructor
     public BackgroundScanThread(final BackgroundScanActivity activity) {
         this.activity = activity;
+    }
+
+    // 엔진 검사가 시작되기 전이면 검사를 중단하도록 요청한다
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     // 엔진 검사 실행(BackgroundScanActivity.performScan 이 부른다)
@@ -70,6 +82,20 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // 취소 요청 시 엔진 검사 없이 정리 후 종료
+        if (cancelRequested) {
+            BackgroundScanActivity.setVListCleared(activity, false);
+            BackgroundScanActivity.setFirstFlagged(activity, false);
+            BackgroundScanActivity.setSecondFlagged(activity, false);
+
+            BackgroundScanActivity.scanLock.unlock();
+
+            CommonUtil.isRunFromBackgroundScanActivity = false;
+            CommonUtil.isRun = false;
+
+            return;
         }
 
         VLog.anyValidIdentifierName(BackgroundScanActivity.getTag(), StringLookup.lookup(""));
